Table and form resources are always written with UTF-8, and the same UTF-8 value is put into the load options. A project that has to exchange these files with tools expecting another character set cannot get them saved any other way short of overriding the options on every save. The factory should let its creator choose the encoding, while existing users keep getting UTF-8 exactly as today.

Today `createResource` finishes by putting `XMLResource.OPTION_ENCODING` with the literal "UTF-8" into both the default load options and the default save options of every resource it makes. There is no way to influence that value from outside: the factory has only the implicit no-argument constructor and no state. So the encoding is a property of the class, not of a particular registration. The program registers new instances under several extensions and model types, each built with the no-argument constructor. Any of those registrations that should use a different charset would need a separate subclass or per-save option maps.

The natural place for the choice is the factory instance, because it is the thing that gets registered per extension. I want a constructor that takes the encoding and stores it in a final field, plus the existing no-argument form delegating to it with UTF-8. I name that default once in a public constant so the two literals in `createResource` disappear and the default is stated in one spot. A getter lets a registry or a test ask which encoding a factory will apply. I prefer this to a setter, because a factory that is already registered and shared should not change its behaviour halfway through a session. I also prefer it to overriding `createResource` in subclasses, which would duplicate the whole option setup just to change one string.

The encoding goes into both option maps, exactly as the literal does now, so load and save keep agreeing with each other. `createResourceGen` does not touch the encoding, and the order of the later puts stays the same. The schema location override from TRUE to FALSE therefore still follows the generated defaults. A null or empty argument should not silently produce a resource with a null encoding option, so the constructor falls back to the default in that case. I do not validate the name against the installed charsets here. An unsupported name will surface when the resource is saved, which is where EMF already reports encoding trouble.

For example, `new TableResourceFactoryImpl()` gives a resource whose save options map `OPTION_ENCODING` to "UTF-8", the same as before. `new TableResourceFactoryImpl("ISO-8859-1")` currently does not compile. Afterwards it yields "ISO-8859-1" in both the load and save defaults, with the XML map, unknown-feature recording and the FALSE schema location untouched. Passing null gives "UTF-8".

A test should pin down three things. The no-argument factory still puts "UTF-8" under `OPTION_ENCODING` in both maps. A factory built with another name puts that name in both maps. A null argument makes `getEncoding` report the default. It is also worth checking that `OPTION_SCHEMA_LOCATION` in the save options is still FALSE, since the encoding put sits right next to that override.

@@ -16,6 +16,36 @@
 import org.eclipse.emf.ecore.xmi.impl.XMLMapImpl;
 
 public class TableResourceFactoryImpl extends ResourceFactoryImpl {
+
+    /**
+     * Encoding used for loading and saving when no other encoding is given to the constructor.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    private final String encoding;
+
+    /**
+     * Creates a factory whose resources load and save in {@link #DEFAULT_ENCODING}.
+     */
+    public TableResourceFactoryImpl() {
+        this(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates a factory whose resources load and save in the given encoding. A null or empty
+     * encoding falls back to {@link #DEFAULT_ENCODING}.
+     */
+    public TableResourceFactoryImpl(String encoding) {
+        super();
+        this.encoding = (encoding == null || encoding.length() == 0) ? DEFAULT_ENCODING : encoding;
+    }
+
+    /**
+     * Returns the encoding put into the load and save options of every resource this factory creates.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
     
     /**
      * Sets extended metadata and encoded attribute style for both load and save, schema location
@@ -47,10 +77,11 @@
         result.getDefaultLoadOptions().put(XMLResource.OPTION_XML_MAP, map);
         // Unknown features found while loading are recorded on the resource.
         result.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
-        result.getDefaultLoadOptions().put(XMLResource.OPTION_ENCODING, "UTF-8");
+        // The factory's encoding is used for both load and save so the two always agree.
+        result.getDefaultLoadOptions().put(XMLResource.OPTION_ENCODING, encoding);
         result.getDefaultSaveOptions().put(XMLResource.OPTION_XML_MAP, map);
         result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.FALSE);
-        result.getDefaultSaveOptions().put(XMLResource.OPTION_ENCODING, "UTF-8");
+        result.getDefaultSaveOptions().put(XMLResource.OPTION_ENCODING, encoding);
         return result;
     }
 
